On a pin setup page, the delete icon only ever takes off the last digit. Someone who notices an early digit is wrong has to tap once for every digit entered before starting again, and holding the icon down does no more than a tap. Holding the delete icon should clear the whole entry in one go, leaving the code field, the page's pin and the keypad's number all empty. A normal tap must keep removing a single digit, and holding the icon on an empty field should still leave it empty.

The delete icon has a single listener today. initViews calls setOnClickListener on imgDeleteCode and nothing else, and the click path sets the code field to its text without the last character, provided the field is not empty. It then reads the field back into pin and assigns pin to the keypad's currentNumber. That suits a slip on the last digit, but there is no quicker way to start over. Since no long-click listener is set, holding the icon ends as an ordinary click on release.

The header comment says that the dialog opened by showMessage has an action which clears all three places, through PinlockSetupResetAction kind 0. So emptying the entry is already a state the page is meant to reach, only not one the user can ask for directly. Holding delete to clear is a familiar gesture on keypads, and it needs no new layout or text, so I attach it to the icon that is already there.

I could build a PinlockSetupResetAction and invoke it from the gesture. I prefer not to: it is made to be handed to a dialog, and whether its kind 0 does anything beyond clearing would have to be checked first. The click path already shows the order I want, which is to change the field, read it back into pin, then push pin to the keypad. The new gesture only differs in what it does to the field, so I move the last two steps into a private syncPinWithField and let both gestures call it. That way the two paths cannot drift apart in how they keep the three values equal.

The fragment already acts as the icon's View.OnClickListener, so making it a View.OnLongClickListener as well fits how the page is wired. The class header gets long with a third supertype, so I put each one on its own line. Callers are unaffected: SetupPinLockAction builds its pages through newInstance with a step, a callback and a flag, SwitchAction uses the constructor without arguments, and neither of those changes. Every page made either way gains the gesture, and there is no reason for one step to behave differently from another.

The return value of onLongClick matters. When it returns true, Android treats the press as handled and does not follow it with a click on release, so a clear is not trailed by a stray single deletion. It also gives the usual haptic feedback for a handled long press. When the field is empty there is nothing to clear, so I return false. The press then ends as a normal tap, whose own guard leaves the empty text alone, and the user gets no feedback suggesting that something was wiped.

Take "123" in the field. Holding the icon under the present lines gives "12" in the field, pin and currentNumber, the same as a tap. Under the new lines the hold gives an empty string in all three, while a tap still gives "12". With an empty field, both a tap and a hold leave it empty, before and after.

Assigning an empty string to currentNumber notifies the observer registered in initViews. This is not a new kind of value for it: tapping delete on "1" already sends an empty string down the same route. The observer therefore probably copes with it without any change, though it is worth confirming that an empty value does not set off the confirm step.

A test should pin down four things: a hold on "123" empties the field, pin and currentNumber and returns true; a hold on an empty field returns false and changes nothing; a tap on "123" still leaves "12" in all three; and onLongClick with a view other than imgDeleteCode returns false and leaves the entry alone. The header comment describes what initViews wires, so it should mention both gestures.

@@ -2,8 +2,9 @@
  * One page of the pin setup pager. newInstance sets the page's step, confirm callback and
  * pinEnabled flag. The page keeps the entered pin in sync across the code field, the pin property
  * and the keypad's currentNumber. initViews wires the delete icon and observes currentNumber with
- * the fragment as lifecycle owner. showMessage opens a dialog whose action clears all three
- * through PinlockSetupResetAction kind 0.
+ * the fragment as lifecycle owner. A tap on the delete icon removes the last digit, holding it
+ * clears the whole entry. showMessage opens a dialog whose action clears all three through
+ * PinlockSetupResetAction kind 0.
  */
 package pinlock
 
@@ -17,7 +18,10 @@
 import io.n2go.app.base.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class PinlockSetupFragment : BaseFragment<PinlockViewModel>(LayoutRes.fragment_pinlock_setup), View.OnClickListener {
+class PinlockSetupFragment :
+    BaseFragment<PinlockViewModel>(LayoutRes.fragment_pinlock_setup),
+    View.OnClickListener,
+    View.OnLongClickListener {
     var pin = ""
     var step: Int = 0
     /**
@@ -34,6 +38,7 @@
     override fun initViews() {
         binding.apply {
             imgDeleteCode.setOnClickListener(this@PinlockSetupFragment)
+            imgDeleteCode.setOnLongClickListener(this@PinlockSetupFragment)
         }
         val currentNumber = binding.componentKeypad.currentNumber
         currentNumber.observe(this, FunctionObserver(27, ActionCallback(25, this)))
@@ -55,11 +60,32 @@
                 // Guarded so that deleting on an empty field leaves the text unchanged.
                 if (text.toString().isNotEmpty()) setText(text.toString().dropLastChar())
             }
-            // pin is read back from the field after the deletion and pushed to the keypad, so all
-            // three agree; for example, "123" becomes "12" in each.
-            pin = binding.codePinLock.text.toString()
-            binding.componentKeypad.currentNumber.value = pin
+            // For example, "123" becomes "12" in the field, pin and the keypad.
+            syncPinWithField()
         }
+    }
+
+    /**
+     * Clears the whole entry when the delete icon is held. Returns true only if something was
+     * cleared, so that no click follows and takes the press for a single deletion.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (view != binding.imgDeleteCode) return false
+        val codeField = binding.codePinLock
+        // Nothing to clear: the press stays unhandled and ends as an ordinary tap.
+        if (codeField.text.toString().isEmpty()) return false
+        codeField.setText("")
+        syncPinWithField()
+        return true
+    }
+
+    /**
+     * Reads pin back from the code field and pushes it to the keypad, so that all three agree.
+     * Call it after every change made to the field by the delete icon.
+     */
+    private fun syncPinWithField() {
+        pin = binding.codePinLock.text.toString()
+        binding.componentKeypad.currentNumber.value = pin
     }
 
     companion object {
